The refund details screen loads its data once, when it is created. If the user taps the apply button, submits a new application and comes back, the screen still shows the old refusal reason and vouchers, and still offers to apply again. Please have the details refresh when the user returns from the apply screen. The sections must also be correct when details are shown more than once: today the scroll area loses its bottom margin once applying is not allowed, and never gets it back if applying becomes possible again. Ordinary opening should still load once.

The screen asks for its data in exactly one of its own places, the end of initVariables, where model.requestSaleOutDetail() follows the view setup and the subscription. The click listener on tvApply then opens ApplySaleOutActivity with the same order id and does nothing else. When the user finishes there and comes back, this activity is normally still alive, so initVariables does not run again and nothing in these lines asks for new details.

That matters because the apply screen exists to change the very thing shown here. After a new application the refusal reason is probably cleared and isRestartRefund probably becomes "0", since an application is pending. The user nevertheless still sees the old refusal and a visible apply button, which invites a second application for the same order.

The trigger I want is narrow: reload after a trip to the apply screen, and not on every resume. I set a private flag, reloadOnResume, in the click listener just before route is called. In onResume I check that flag, clear it and request the details again. Ordinary resumes, for example after the user has been on the home screen, see the flag as false and cause no extra request.

The usual alternative is to start the apply screen for a result and reload only on success. That needs ApplySaleOutActivity to set a result, and whether it does still has to be checked. It would also replace the route call used here. The flag costs one unnecessary request when the user backs out without submitting, which I accept because it keeps the behaviour inside this activity.

I prefer onResume to onRestart because onRestart runs only if the activity was actually stopped. A translucent screen on top pauses this one without stopping it, and onResume covers both cases. The first onResume after creation is harmless, because the flag starts as false and only a tap sets it. DeliveryActivity opens this screen by class, and a Robolectric test builds it with setup(), which also runs through resume. Both therefore still get a single request when the screen opens.

The reload exposes a second weakness in the observer. When isRestartRefund is "0", the present code hides tvApply and sets the bottom margin of nestLayout to 0. In the else branch it only makes tvApply visible and leaves the margin alone. With a single load that is fine, because the margin still has its layout value. With several loads on the same views, a "0" followed by any other value brings the button back over a scroll area that no longer reserves space for it.

Suppose the layout gives nestLayout a bottom margin of 150 pixels, and the details arrive first with isRestartRefund "0" and later with "1". Under the present lines the first delivery gives an invisible button and a margin of 0, and the second gives a visible button and still a margin of 0, so the button can cover the end of the content. Under the new lines the first delivery gives the same result as before, and the second gives a visible button and a margin of 150.

To restore the margin I have to know it. I read it in initView, which initVariables calls before subscribing, so no delivery can have altered it by then. Reading it inside the observer would be wrong, since after a "0" the current value is already 0. Writing a dp constant into the code would duplicate the layout and could drift away from it. The saved value is a plain Int field, and a recreated activity reads it again from its freshly inflated views.

Reading the margin up front means the cast on the layout params now happens on every opening, whereas today it happens only for "0". I therefore cast to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. The latter is a subclass of the former, so a FrameLayout parent keeps working, and bottomMargin is declared on the margin class anyway. The early read then does not tie every opening to one particular parent type. FrameLayout has no remaining use for the cast, so its import gives way to the one for ViewGroup.

Since the observer now runs repeatedly against the same views, I want each section written completely from the latest values, so that no branch can leave something behind. The refusal row and the image section already set visibility in both branches, but each spells it out in five lines. A small showSection helper takes the view and a Boolean and always writes either VISIBLE or GONE. showApply does the same for the button and the margin together, and keeps INVISIBLE rather than GONE for the button. Neither helper takes the entity, only the values it needs.

The conditions themselves must not shift. For a rejectReason of "凭证不清晰" the row is visible both today and afterwards, and for null or an empty string it is GONE both today and afterwards. The difference appears across a trip to the apply screen. If the reason is set before and null afterwards, today's lines keep showing the old row because no second load happens, while the new lines hide it as soon as the new details arrive. The voucher condition is the exact negation of the present one, null check first, and only "0" still forbids applying.

Some cases need care. If the activity is destroyed while the apply screen is open, the new instance starts with the flag false and requests through initVariables, so the data is fresh without a duplicate request. If the reload fails, the old details probably stay on screen; I do not disable the button while waiting, because nothing here would enable it again after a failure. The image grid is fed through model.images, so requestSaleOutDetail has to replace those entries rather than append to them. A configuration change should already issue a second request against a retained model, so it probably does, but this still has to be checked.

A test should pin down two things. First, opening the activity and then pausing and resuming it causes one request, while tapping tvApply before the pause and resume causes a second one, and a further pause and resume causes no third. Second, delivering details with isRestartRefund "0" and then "1" leaves tvApply visible and the bottom margin of nestLayout equal to its value before the first delivery. Delivering a refusal reason followed by an empty one should also leave llRefuseReason GONE.

@@ -2,8 +2,10 @@
  * Shows the refund details for one order and lets the user apply again. initVariables reads the
  * order id from the intent into the model, wires the views, starts observing and then asks the
  * model to load. Each loaded SaleOutDetailEntity fills the text rows and decides which sections
- * are visible. The voucher image grid is fed separately through the model's images list. The apply
- * button opens ApplySaleOutActivity with the same order id.
+ * are visible; details can arrive more than once, so every load sets each section completely. The
+ * voucher image grid is fed separately through the model's images list. The apply button opens
+ * ApplySaleOutActivity with the same order id, and the details are requested again when the user
+ * comes back from it.
  */
 package com.cyvilor.lexiang.module.order
 
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,12 @@
     ViewModelProviders.of(this, LifecycleViewModelFactory(this))[SaleOutDetailModel::class.java]
   }
 
+  // Bottom margin that the layout gives nestLayout, restored whenever the apply button is shown.
+  private var applyBottomMargin = 0
+
+  // True from the tap on the apply button until the details have been requested again.
+  private var reloadOnResume = false
+
   override fun initVariables(savedInstanceState: Bundle?) {
     // Must be set before requestSaleOutDetail, which sends it as order_id.
     model.orderId = intent.getStringExtra("order_id")
@@ -37,6 +45,16 @@
     initRecyclerView()
     subscribeOnUI()
     model.requestSaleOutDetail()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have applied again in ApplySaleOutActivity, so the details on screen can be out
+    // of date. Other resumes, including the first one, do not request anything.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      model.requestSaleOutDetail()
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -71,32 +89,32 @@
       refuseReason.text = saleOutDetail.rejectReason
       // TextUtils.isEmpty treats null as empty too, so the refusal row appears only when there is
       // an actual reason.
-      if (TextUtils.isEmpty(saleOutDetail.rejectReason)) {
-        llRefuseReason.visibility = View.GONE
-      } else {
-        llRefuseReason.visibility = View.VISIBLE
-      }
+      showSection(llRefuseReason, !TextUtils.isEmpty(saleOutDetail.rejectReason))
 
       // Only toggles the image section; the images themselves arrive through model.images.
-      if (saleOutDetail.refundVouchers == null || saleOutDetail.refundVouchers.isEmpty()) {
-        llImage.visibility = View.GONE
-      } else {
-        llImage.visibility = View.VISIBLE
-      }
+      showSection(
+          llImage,
+          saleOutDetail.refundVouchers != null && !saleOutDetail.refundVouchers.isEmpty()
+      )
 
       tvReturnResonExp.text = saleOutDetail.refundReason
-      // When restarting is not allowed, the button is hidden and the scroll area's bottom margin
-      // is set to 0, which requires nestLayout's parent to be a FrameLayout. The else branch
-      // leaves the margin as it is.
-      if (saleOutDetail.isRestartRefund == "0") {
-        tvApply.visibility = View.INVISIBLE
-        val params = nestLayout.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = 0
-        nestLayout.layoutParams = params
-      } else {
-        tvApply.visibility = View.VISIBLE
-      }
+      // Only "0" forbids applying again; any other value allows it.
+      showApply(saleOutDetail.isRestartRefund != "0")
     })
+  }
+
+  // Always writes the visibility, so nothing is left over from details shown earlier.
+  private fun showSection(section: View, visible: Boolean) {
+    section.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  // Shows or hides the apply button together with the space reserved for it: the scroll area gets
+  // its layout margin back when applying is allowed and no bottom margin when it is not.
+  private fun showApply(allowed: Boolean) {
+    tvApply.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+    val params = nestLayout.layoutParams as ViewGroup.MarginLayoutParams
+    params.bottomMargin = if (allowed) applyBottomMargin else 0
+    nestLayout.layoutParams = params
   }
 
   private fun initRecyclerView() {
@@ -112,7 +130,11 @@
     setStateTextColor(true)
     setStatusColor(R.color.white)
 
+    // Read before any details are shown, because showApply changes the margin.
+    applyBottomMargin = (nestLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
     tvApply.setOnClickListener {
+      reloadOnResume = true
       route(ApplySaleOutActivity::class.java, "order_id" to model.orderId)
     }
   }
